Simplify ChatBackgroundActivity without changing its behaviour. The request codes 2 and 4 and the two session extra keys are bare literals repeated across the class, so a change made in one place can silently miss another. The wallpaper preview is launched separately for a gallery pick and for a grid tap, although both must end in the same result handling. The gallery launch takes arguments that never vary, and the widget setup mixes view configuration with tap handling. Each of these facts should be stated once. Extras, request codes, picker settings and the success toast must stay as they are.

This screen has two routes to one result. A grid tap opens the preview directly, while a gallery pick first goes through the picker and then reaches the same preview through `viewPictureEvent`. In both cases `onActivityResult` shows the success toast and finishes only when the view model hands back 4. That shared ending is the main thing the class has to get right, and at present it depends on several separate literals agreeing with each other.

The number 4 is passed to `ViewPictureActivity.start` in the `viewPictureEvent` observer, passed again in the adapter's `onItemClick`, and compared once more in `onActivityResult`. If someone changed only the grid call, the code would still compile and the preview would still open, but confirming a bundled wallpaper would probably no longer close this screen. The comments explain the link between the three places, yet nothing in the code enforces it.

The extra keys have the same weakness. `start` writes `"KEY_EXTRA_SESSION_ID"` and `"KEY_EXTRA_SESSION_TYPE"`, and `initArgs` reads them back from its own copies of those strings. A typo on either side would make `getString` return null. According to the comment in `start`, a null session id means the default background, so a choice meant for one conversation would quietly become the default.

The remaining points are awkward rather than risky. `startPickImage` takes a request code, a crop flag and an output path, but its call passes 2, false and a freshly generated temporary path. The observer therefore has to know how the picker stores its output, although its job is only to react to an event. I want the path to be built next to the `PickImageActivity.start` call that consumes it.

For the literals I choose private constants in the companion object, because the static `start` and the instance methods can both read them there. Their values stay exactly the same: 2, 4 and the two key strings. This matters beyond the class, since the existing comment says request code 2 matches a branch in `ChatBackgroundViewModel.onActivityResult`. The view model probably holds its own numeric copies, so I leave a comment by the constants saying that they must not change on this side alone. Sharing one definition across both classes would be better still, but it would reach beyond this screen's own code.

Naming the code is not enough for the preview, because two call sites could still drift apart in other ways. I therefore give the preview launch a single private method, `startViewPicture`, which takes a `ViewPictureBean` and always uses `REQUEST_VIEW_PICTURE`. The callers still differ in where the bean comes from. The observer wraps the event's content in a bean with the `"PICTURE"` source, and the grid passes on the bean it was given. That difference is real, so it stays with the callers.

The two event observers also share the `event?.getContentIfNotHandled()?.let` unwrapping, and a generic helper for it is tempting. I decide against it. Such a helper would have to name the event wrapper type and add a type parameter, all to save one short line in each of two observers. Once the bodies shrink to a single call, what is left of the repetition is easy to read.

The `dataList` observer is a smaller case. It nests a `run` inside a `let`, and the inner `it` shadows the outer one, just to call `append` when both the list and the adapter are present. Naming the parameter `pictures` and using `mViewModel.adapter.value?.append(it)` expresses the same two null checks. If the list is null, nothing happens. If the adapter has not been published yet, nothing is appended, exactly as now.

In `initWidget`, the recycler is configured, stored in a local, copied to the `recycler` field and then given an adapter, with the click listener set up after that. I move the adapter and its listener into `createPictureAdapter`, and I set the layout manager and the adapter together in one `apply`. The listener is now assigned before the adapter is attached rather than after it. Both steps still happen within the same `initWidget` call, before the user can tap anything, so the order makes no visible difference. The `choiceFunctionView` and `recycler` fields keep their assignments, because removing state is a separate question from removing duplication.

One detail in the picker method deserves care. `StorageUtil.getWritePath` comes from a library, and its result is currently passed to a parameter declared as a non-null `String`. If I let Kotlin infer the type of a local variable, a null path could travel on into `PickImageActivity.start` instead of failing at the Kotlin boundary. Declaring `outPath` explicitly as `String` keeps the existing non-null requirement in place.

A gallery pick makes a good worked example. Today the observer generates a path ending in `.jpg` in the temporary storage type and calls `startPickImage(2, false, sdCardPath)`, which calls `PickImageActivity.start` with 2, 1, the path, false, 1, true, false, 1920 and 1080. With the new code the observer calls `startPickImage()`, which builds the same kind of path and passes the same values in the same order. Each pick still gets its own file name, because the UUID is generated inside the method on every call and not kept in a field.

For the result side, suppose the preview returns OK and the view model reports 4. The present comparison `result == 4` holds, so the toast appears and the activity finishes. `REQUEST_VIEW_PICTURE` is also 4, so the new comparison holds too. If the view model reports 2 after a gallery pick, or 0 for something it did not handle, both versions leave the screen open.

Callers of `start` are unaffected, since its signature and `@JvmStatic` annotation stay. The common settings screen calls it with null for both session arguments, and in that case neither key is written. The empty bundle is still attached through `putExtras`, and I keep that deliberately, because `initArgs` expects a non-null `Bundle` and the base class probably passes the intent's extras to it. The `bundle.run` block around two calls adds nothing, so the calls go directly on `bundle`.

A test should pin the contract rather than the helpers. It should check that `start` with a session id and type writes both values under the two existing key strings, and that null arguments write neither. It should also check that a grid tap and a `viewPictureEvent` both launch the preview with request code 4, that a pick event launches the picker with code 2 and cropping off, and that only a reported 4 finishes the activity. Those assertions should use the literal values, so that an accidental change to a constant makes them fail.

@@ -2,9 +2,9 @@
  * Lets the user choose a chat wallpaper from a bundled grid or from the device gallery, either for
  * one session or, with no session id, as the default background. The session id is read from the
  * extras and handed to ChatBackgroundViewModel, which loads the list and drives navigation through
- * pickImageEvent and viewPictureEvent observed here. A gallery pick uses request code 2 and opens
- * a preview of the chosen file. Any preview uses request code 4, and when the view model reports 4
- * the screen shows a success toast and closes.
+ * pickImageEvent and viewPictureEvent observed here. A gallery pick uses REQUEST_PICK_IMAGE and
+ * opens a preview of the chosen file. Any preview uses REQUEST_VIEW_PICTURE, and when the view
+ * model reports that code the screen shows a success toast and closes.
  */
 package com.quatevio.xiaoxin.ui.setting.bgUpdate
 
@@ -44,10 +44,10 @@
     }
 
     override fun initArgs(bundle: Bundle): Boolean {
-        sessionId = bundle.getString("KEY_EXTRA_SESSION_ID")
+        sessionId = bundle.getString(KEY_EXTRA_SESSION_ID)
         // The nullable cast accepts a missing key, because start only writes both keys when both
         // values are non-null.
-        sessionType = bundle.getSerializable("KEY_EXTRA_SESSION_TYPE") as SessionTypeEnum?
+        sessionType = bundle.getSerializable(KEY_EXTRA_SESSION_TYPE) as SessionTypeEnum?
         return super.initArgs(bundle)
     }
 
@@ -59,28 +59,19 @@
         super.initData()
         mViewModel.pickImageEvent.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let {
-                // Each pick gets a fresh temporary output file named from a random UUID string.
-                val sdCardPath = StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP)
-                // Request code 2 matches the branch in ChatBackgroundViewModel.onActivityResult
-                // that turns the picked photo into a preview event. Cropping is off.
-                startPickImage(2, false, sdCardPath)
+                startPickImage()
             }
         })
         mViewModel.viewPictureEvent.observe(this, Observer { event ->
             event?.getContentIfNotHandled()?.let {
                 // The "PICTURE" source makes PictureAdapter and the preview treat the value as a
                 // file path rather than a drawable name.
-                val viewPictureBean = ViewPictureBean("PICTURE", it)
-                ViewPictureActivity.start(this, viewPictureBean, 4)
+                startViewPicture(ViewPictureBean("PICTURE", it))
             }
         })
         // Items are appended only when adapter.value is already set, which initWidget does.
-        mViewModel.dataList.observe(this, Observer {
-            it?.let {
-                mViewModel.adapter.value?.run {
-                    append(it)
-                }
-            }
+        mViewModel.dataList.observe(this, Observer { pictures ->
+            pictures?.let { mViewModel.adapter.value?.append(it) }
         })
         mViewModel.sessionId = sessionId
         mViewModel.loadWallpapers()
@@ -92,50 +83,71 @@
         // A tap only raises an event in the view model. Opening the picker is left to the
         // pickImageEvent observer above.
         choiceFunctionView = mViewBinding.choiceFunctionView.apply {
-            setOnClickListener({
-                mViewModel.requestPickImage()
-            })
+            setOnClickListener { mViewModel.requestPickImage() }
         }
 
-        val recyclerView = mViewBinding.recycler.apply {
+        val pictureAdapter = createPictureAdapter()
+        recycler = mViewBinding.recycler.apply {
             // Three columns per row.
             layoutManager = GridLayoutManager(this@ChatBackgroundActivity, 3)
+            adapter = pictureAdapter
         }
+        // Publishing the adapter is what lets the dataList observer reach it.
+        mViewModel.adapter.value = pictureAdapter
+    }
 
-        recycler = recyclerView
-        val adapter = PictureAdapter()
-        recyclerView.adapter = adapter
-
-        // Tapping a bundled wallpaper uses request code 4, the same code as the gallery preview,
-        // so both routes end in the same result handling.
-        adapter.listener = object : RecyclerBindingAdapter.AdapterListenerImpl<ViewPictureBean>() {
+    /**
+     * Builds the grid adapter. Tapping a bundled wallpaper opens the same preview as a gallery
+     * pick.
+     */
+    private fun createPictureAdapter(): PictureAdapter {
+        val pictureAdapter = PictureAdapter()
+        pictureAdapter.listener = object : RecyclerBindingAdapter.AdapterListenerImpl<ViewPictureBean>() {
             override fun onItemClick(viewHolder: RecyclerBindingAdapter.ViewHolder<*>?, data: ViewPictureBean?) {
                 super.onItemClick(viewHolder, data)
-                data?.let {
-                    ViewPictureActivity.start(this@ChatBackgroundActivity, data, 4)
-                }
+                data?.let { startViewPicture(it) }
             }
         }
-        // Publishing the adapter is what lets the dataList observer reach it.
-        mViewModel.adapter.value = adapter
+        return pictureAdapter
     }
 
-    private fun startPickImage(requestCode: Int, crop: Boolean, outPath: String) {
-        PickImageActivity.start(this, requestCode, 1, outPath, crop, 1, true, false, 1920, 1080)
+    /**
+     * Opens the gallery for a single photo. Cropping is off.
+     */
+    private fun startPickImage() {
+        // Each pick gets a fresh temporary output file named from a random UUID string.
+        val outPath: String = StorageUtil.getWritePath(StringUtil.get32UUID() + ".jpg", StorageType.TYPE_TEMP)
+        PickImageActivity.start(this, REQUEST_PICK_IMAGE, 1, outPath, false, 1, true, false, 1920, 1080)
+    }
+
+    /**
+     * Opens the preview. Gallery picks and bundled wallpapers both come through here, so both
+     * routes end in the same result handling.
+     */
+    private fun startViewPicture(picture: ViewPictureBean) {
+        ViewPictureActivity.start(this, picture, REQUEST_VIEW_PICTURE)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The view model returns the request code it handled, or 0. Only 4 means the preview
-        // screen returned OK.
+        // The view model returns the request code it handled, or 0. Only REQUEST_VIEW_PICTURE
+        // means the preview screen returned OK.
         val result = mViewModel.onActivityResult(requestCode, resultCode, data)
-        if (result == 4) {
+        if (result == REQUEST_VIEW_PICTURE) {
             UIUtil.showToastResource(R.string.label_config_succeed)
             finish()
         }
     }
 
     companion object {
+        private const val KEY_EXTRA_SESSION_ID = "KEY_EXTRA_SESSION_ID"
+        private const val KEY_EXTRA_SESSION_TYPE = "KEY_EXTRA_SESSION_TYPE"
+
+        // ChatBackgroundViewModel.onActivityResult relies on the same values, so they must not be
+        // changed on this side alone.
+        private const val REQUEST_PICK_IMAGE = 2
+        private const val REQUEST_VIEW_PICTURE = 4
+
         @JvmStatic
         fun start(context: Context, sessionId: String?, sessionType: SessionTypeEnum?) {
             val intent = Intent(context, ChatBackgroundActivity::class.java)
@@ -143,10 +155,8 @@
             // If either value is missing, neither extra is written, and the screen runs with a
             // null session id, which the view model treats as the default background.
             if (sessionId != null && sessionType != null) {
-                bundle.run {
-                    putString("KEY_EXTRA_SESSION_ID", sessionId)
-                    putSerializable("KEY_EXTRA_SESSION_TYPE", sessionType)
-                }
+                bundle.putString(KEY_EXTRA_SESSION_ID, sessionId)
+                bundle.putSerializable(KEY_EXTRA_SESSION_TYPE, sessionType)
             }
             intent.putExtras(bundle)
             context.startActivity(intent)
